The splash screen always holds the user for the full eight-second countdown, even when they just want to get into the app. Tapping the logo does nothing. Users should be able to tap the logo to skip the rest of the wait and go straight on to the app-open ad, or to the dashboard. The skip must never lead to the dashboard being opened twice.

Right now `onCreate` starts an 8000 ms `CountDownTimer`, and the comment above the view lookups states it plainly: the countdown alone decides when the screen is left. Only `onFinish` leads anywhere. It hides the views, clears `countdownText`, and calls `showAdOrStart`, which either asks the application to show the ad and start the dashboard from its callback, or starts the dashboard directly. No view has a click listener, so a user who taps the logo after two seconds still waits about six more before anything happens.

I want a tap on `logoView` to end the wait early through exactly the same path. The simplest move would be to copy the `onFinish` body into a click listener. That would give two copies of the hide/show/start sequence, and nothing would stop both from running. I will instead move that body into one private method that both the timer's `onFinish` and the new tap handler call. That method is guarded by an `AtomicBoolean`, in the same `getAndSet` style that `adRequested` already uses for `initAds`. Whichever caller arrives first does the work, and any later call returns immediately. The tap handler also cancels `countDownTimer`, so ticks stop pulsing a hidden logo, and `onFinish` normally never fires afterwards. The guard covers the rare case where it does.

Some edge cases. If the user taps before consent has finished or before the ad has loaded, `showAdOrStart` still goes through `MyApplication.showAdIfAvailable`. That probably just runs the completion callback when no ad is ready, and it still has to be checked. The app also watches for this activity type, so the ad display path stays the same either way. A double tap is absorbed by the guard. A tap after the timer has already finished is doubly unlikely, because `hideViews` makes the logo `INVISIBLE` and invisible views do not receive clicks. A tap after `onDestroy` does nothing, because both new methods check `destroyed`, and `onDestroy` nulls `logoView` anyway. The existing `destroyed` check and `cancel()` at the top of `onFinish` stay as they are. The comment in `onCreate` that calls the countdown the only way out becomes false, so it needs rewording.

Two examples. Suppose the user taps at roughly 3000 ms. Today nothing happens until about 8000 ms, then the views hide and `showAdOrStart` runs. With the change, the timer is cancelled at 3000 ms, the views hide at once, `secondsLeft` becomes 0, and `showAdOrStart` runs then, roughly five seconds earlier. Now suppose the user never taps. At about 8000 ms `onFinish` calls the shared method, the guard flips from false to true, and everything proceeds exactly as it does today.

A test should pin down three things. A single tap leads to exactly one `showAdOrStart` call. A tap followed by the timer's `onFinish` still produces only one dashboard start. Not tapping keeps the current eight-second behaviour.

@@ -61,6 +61,11 @@
      */
     private volatile boolean destroyed = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Ensures the splash is left at most once, whether the countdown finishes or the user taps
+     * the logo to skip it.
+     */
+    private final AtomicBoolean splashLeft = new AtomicBoolean(false);
     private long secondsLeft;
     private ConsentManager consentManager;
 
@@ -103,8 +108,8 @@
         setContentView(R.layout.activity_open_ad_splash);
 
         // These views are looked up before the countdown starts because its ticks pulse logoView
-        // and write countdownText; the countdown alone decides when the screen is left, whether or
-        // not loading or consent have finished.
+        // and write countdownText; the countdown, or a tap on the logo, decides when the screen is
+        // left, whether or not loading or consent have finished.
         logoView = findViewById(R.id.openAdSplashImageID);
         progressBar = findViewById(R.id.progressBar);
         countdownText = findViewById(R.id.txtId);
@@ -113,6 +118,11 @@
 
         // Start logo pulsing countdown
         startCountdown(8000);
+
+        // Tapping the logo skips the rest of the countdown
+        if (logoView != null) {
+            logoView.setOnClickListener(v -> skipCountdown());
+        }
 
         // Consent flow
         requestConsent();
@@ -220,22 +230,42 @@
                     return;
                 }
 
-                try {
-                    // The views are hidden before the ad is requested, so they are not visible
-                    // behind or after it.
-                    hideViews();
-                    secondsLeft = 0;
-                    if (countdownText != null) countdownText.setText("");
-
-                    // After hiding views, show ad and then start the dashboard
-                    showAdOrStart();
-                } catch (Exception e) {
-                    // If anything fails, still try to start the main activity
-                    startMainActivity();
-                }
+                leaveSplash();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Called when the user taps the logo: stops the countdown and leaves the splash right away.
+     */
+    private void skipCountdown() {
+        if (destroyed) return;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        leaveSplash();
+    }
+
+    /**
+     * Hides the views, then shows the ad and starts the dashboard; runs at most once.
+     */
+    private void leaveSplash() {
+        if (splashLeft.getAndSet(true) || destroyed) return;
+
+        try {
+            // The views are hidden before the ad is requested, so they are not visible
+            // behind or after it.
+            hideViews();
+            secondsLeft = 0;
+            if (countdownText != null) countdownText.setText("");
+
+            // After hiding views, show ad and then start the dashboard
+            showAdOrStart();
+        } catch (Exception e) {
+            // If anything fails, still try to start the main activity
+            startMainActivity();
+        }
     }
 
     /**
